The pending-courses list cannot show more than the first page of today's tasks. Scrolling to the bottom does trigger load-more, but every request asks for page "1", so the same rows come back and replace the list. Each successful response also marks the list as fully loaded. A teacher with more pending tasks than fit on one page never sees the rest. Scrolling down should fetch the following pages and add them below the rows already shown, and stop once a page comes back empty. A failed load-more should keep the rows already shown and allow a retry, and pull-to-refresh should still start over from the first page.

Today the activity keeps one request parameter, the `page` field, set to "1" and never reassigned. Both paths reach the model through `loadPage`, which calls `model.pageTeacherTodayTask(page)`: the pull-to-refresh path through `refreshData`, and the load-more path through `onLoadMore`. The only difference between them is that `refreshData` hides the placeholder, disables load-more and shows the spinner first. So a load-more request is really just a quiet refresh.

`updateView` cannot tell the two apart either. It stops the spinner and re-enables load-more. It then calls `setList(model.rows)`, which replaces whatever is in the adapter, and shows the `kong` placeholder when the rows are empty. Finally it calls `loadMoreEnd()` unconditionally. That last call is why the list ends after the first page. Even if the page number were fixed, the adapter would be told there is nothing more after every response. The method name `pageTeacherTodayTask` and its page argument suggest the server already pages these results. The gap is on this side.

The fix needs two pieces of state. The first is the number of the last page whose rows are in the list. The second is whether the request now in flight is a load-more. I am keeping `page` as a package-private String with the same name, since it is the value handed to the model. It now holds the page the next request asks for. A new `loadedPage` int counts pages actually shown, and a `loadingMore` boolean marks the request type. `refreshData` clears `loadingMore` and sets `page` back to "1". `onLoadMore` sets `loadingMore`, sets `page` to `loadedPage + 1`, and then calls `loadPage` as before.

`loadedPage` only advances when a page actually arrives with rows. So a failed or empty load-more does not skip a page, and the retry asks for the same number again. I prefer that to incrementing `page` before the request and rolling it back on failure. There are two places where the counter moves, and the failure path leaves it alone.

In `updateView` the load-more branch appends with `addData(model.rows)` instead of `setList`, then calls `loadMoreComplete()` so the adapter is ready for the next page. If the page comes back empty, it calls `loadMoreEnd()` and leaves `loadedPage` where it was. It never shows the placeholder, because the rows already shown are still valid.

The refresh branch keeps today's behaviour for the list itself. `setList(model.rows)` replaces the rows, and an empty result shows `kong`. In addition it sets `loadedPage` to 1. It calls `loadMoreComplete()` when there are rows and `loadMoreEnd()` when there are none. The spinner is still stopped and load-more is still re-enabled at the top of the method, as before.

I treat an empty page as the end because nothing here gives a page size. Comparing the row count with a page size would save one extra request at the end, but it would mean guessing a number the server decides. One empty request is cheap, and it cannot cut the list short.

This assumes `model.rows` holds only the rows of the page just fetched. That is probably how the model fills it, since `setList` over it today yields exactly one page. Still, it should be checked. If the model accumulated rows itself, `addData` would duplicate them.

Two requests can overlap. Load-more is already disabled while a refresh runs, but nothing stops a pull-to-refresh while a load-more is in flight. The load-more response would then arrive with `loadingMore` already cleared and be taken for the refresh result. To avoid that, `onLoadMore` disables the swipe layout with `setEnabled(false)`, and both response handlers enable it again when a load-more finishes.

In `netErrorUpdateView` the load-more case now returns early after clearing the flag, re-enabling the swipe layout, calling `loadMoreFail()` and showing the same "请求失败" tip. It does not show the placeholder over rows that are still on screen, and it does not call `setRefreshing(false)`, since no spinner was started. The library's failed-state footer lets the user tap to try the same page again. The refresh failure path is left exactly as it is.

To take an example, suppose the first response has 10 rows and the teacher scrolls to the bottom. Today, load-more sends "1", `setList` replaces the list with the same 10 rows, and `loadMoreEnd()` closes the list for good. After the change, load-more sends "2". If 6 rows come back, the list holds 16, `loadedPage` becomes 2 and `loadMoreComplete()` keeps the footer live. The next scroll sends "3". If that comes back empty, `loadMoreEnd()` is called, the list stays at 16 and no placeholder appears. If the "2" request had failed instead, the list would stay at 10, `loadedPage` would stay 1, and the retry would send "2" again. A pull-to-refresh at any point sends "1" and replaces the list.

A test should pin down several things. Successive load-mores must request "2" and then "3". An appended page must keep earlier rows in order. An empty load-more page must end loading without showing `kong`. A failed load-more must keep the rows and retry the same page number. A refresh after some load-mores must request "1" again and reset the list to a single page. It should also cover a load-more response arriving while pull-to-refresh is disabled, checking that the swipe layout is enabled again afterwards.

@@ -71,9 +71,19 @@
      */
     ForCoursesModel model = new ForCoursesModel(this);
     /**
-     * Never changed, so every request, load-more included, asks for page "1".
+     * The page sent with the next request. A refresh resets it to "1" and each load-more asks
+     * for the page after the last one loaded.
      */
     String page = "1";
+    /**
+     * Number of the last page whose rows are in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more request is running, so its response is appended instead of
+     * replacing the list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -219,12 +229,18 @@
     }
 
     private void onLoadMore() {
+        loadingMore = true;
+        // A refresh started now would race this request, so pull-to-refresh waits for it.
+        swipeLayout.setEnabled(false);
+        page = String.valueOf(loadedPage + 1);
         loadPage();
     }
 
     private void refreshData() {
-        // Hides the empty placeholder and turns off load-more while a refresh runs; updateView
-        // turns it back on.
+        // Starts again from the first page, hides the empty placeholder and turns off load-more
+        // while a refresh runs; updateView turns it back on.
+        loadingMore = false;
+        page = "1";
         kong.setVisibility(View.GONE);
         this.taskAdapter.getLoadMoreModule().setEnableLoadMore(false);
         this.swipeLayout.setRefreshing(true);
@@ -241,6 +257,14 @@
         if (swipeLayout == null) {
             return;
         }
+        // A failed load-more keeps the rows and lets the same page be tried again.
+        if (loadingMore) {
+            loadingMore = false;
+            swipeLayout.setEnabled(true);
+            taskAdapter.getLoadMoreModule().loadMoreFail();
+            showTip("请求失败");
+            return;
+        }
         // On failure the placeholder image is shown and the spinner stopped, but the current rows
         // stay.
         kong.setVisibility(View.VISIBLE);
@@ -257,16 +281,30 @@
         this.swipeLayout.setRefreshing(false);
         // Load-more turned off by refreshData is turned back on here.
         taskAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // The rows replace the list, and an empty result clears it and shows the placeholder
-        // image.
+        if (loadingMore) {
+            loadingMore = false;
+            swipeLayout.setEnabled(true);
+            // A further page is appended below the rows already shown; an empty page means
+            // there is nothing more to load.
+            if (model.rows.size() > 0) {
+                loadedPage++;
+                this.taskAdapter.addData(model.rows);
+                taskAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                taskAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+        // The rows of the first page replace the list, and an empty result clears it and shows
+        // the placeholder image.
+        loadedPage = 1;
+        this.taskAdapter.setList(model.rows);
         if (model.rows.size() > 0) {
-            this.taskAdapter.setList(model.rows);
+            taskAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            this.taskAdapter.setList(model.rows);
             this.kong.setVisibility(View.VISIBLE);
-        }
-        // Each successful response marks load-more as ended right after turning it back on.
-        taskAdapter.getLoadMoreModule().loadMoreEnd();
+            taskAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 }
